The paint material block can be shifted right by a subclass, but only by up to five columns. The filler behind the last amount starts with five columns and gives one up for every column of shift, so a larger shift gives it a negative length. A record type with a wider leading part therefore cannot reuse this base class.

Let a subclass state where its block ends, so that larger shifts fit. Records that state nothing must keep today's layout, ending at column 110. A shift that is negative or does not fit the block should be refused with a clear message when the record is constructed.

The block is laid out from fixed base columns plus whatever getOffset() returns. The last amount starts at base column 95 and is 10 wide, so the real fields end at 105 plus the offset. Behind them sits a filler that starts at 105 + getOffset() and is 5 - getOffset() long. The two expressions cancel out, and that pins the end of the block at column 110 for every subclass.

That pinned end is the limit. The literal 5 is really 110 minus 105, but nothing says so in code, and a subclass has no way to influence it. It can choose how far the block moves, yet it cannot say that its record is longer. The comment on the filler admits this by demanding an offset between 0 and 5, and nothing near the filler enforces that demand.

Two offsets show it. With offset 3 the filler is built at 108 with length 2 and ends at 110, which is right. With offset 8 it is built at 113 with length -3. What the filler class does with a negative length I would still have to check. Either way the subclass author gets no hint from this class that the offset is the cause.

I make the end of the block a second overridable value, next to the offset. getPaintMaterialBlockEnd() returns 110 by default, and the filler length becomes that end minus the 105 columns of fields minus the offset. Offset 3 still gives 110 - 105 - 3 = 2, so the filler stays at 108 with length 2. A subclass with offset 8 that returns 120 gets a filler at 113 with length 7. If it leaves the end at 110, the result is -3 and construction fails with a message naming offset 8 and end 110.

An alternative is to let the subclass override the filler length directly. I decide against it because the subclass would then have to repeat the subtraction and keep two numbers in step by hand. The end column is what a record description would naturally give, and the length follows from it. Clamping a negative length to zero is also tempting, but it would quietly produce a record longer than its declared end. A constructor parameter would touch every subclass, whereas an overridable method with a default follows the way getOffset() already works.

The place of the calculation matters. Instance initializers run in textual order, so I put fillerLength ahead of the first amount field. A bad offset is then reported before any field of this class is built at a wrong position. This is most useful for a negative offset: with -1 the first amount would otherwise be requested at column -1, and a check sitting beside the filler would come too late to explain it. The check therefore covers both a negative offset and a negative remainder.

The boundary cases should stay usable. Offset 5 with the default end leaves exactly zero columns, and the present expression also passes 0 there, so the check must accept zero and refuse only what is below it. Offset 0 gives 5, as now. Dv90Record70303 and Dv90Record73412 supply their own offsets, so I want to confirm that both lie within 0 to 5. Given the documented rule they probably do, and then nothing changes for them.

The new method inherits the trap that getOffset() already has. Both are called from field initializers, so an override runs before the subclass's own instance fields are set. An override that returns an instance field which is not a compile-time constant would deliver 0, and an end of 0 would be refused by the check. The constructor comment describes this for the offset alone, so it has to name both methods. The class header and the filler comment also need updating, because the end is no longer always 110.

One thing lies outside this class. Extending the block only changes which columns the filler claims; the record content must be long enough to hold them. Whatever fixes the total record length probably lives in the parent or the manager, so the first subclass that returns a larger end has to check that as well. For records that keep the default the question does not arise, since every position and length is the same as before.

Tests should pin the layout through small subclasses. One with offset 3 and the default end should generate the same content as it does now, and one with offset 5 should still construct. Offset 6 with the default end should throw IllegalArgumentException, as should offset -1, with the offset and the end in the message. A subclass with offset 8 and end 120 should construct and carry its amounts through a generate and a parse unchanged, with the first amount at column 8.

@@ -2,7 +2,9 @@
  * Maps eleven fixed-width numeric fields (ten amounts and one signed percentage) between a
  * record's text content and typed values, on top of the multi-job base record. Each field object
  * is built once, at a position shifted by getOffset(), so a subclass can move the whole block
- * right by overriding that method. parseImpl lets the parent read its part first and then copies
+ * right by overriding that method. getPaintMaterialBlockEnd() says where the block stops, so a
+ * subclass can also make room for a larger shift. parseImpl lets the parent read its part first
+ * and then copies
  * every field into its value member. generateImpl writes the parent part and then writes every
  * value member back. Getters and setters expose the values between those two steps, and toString
  * lists them after the subclass's record name and optional extra text.
@@ -25,6 +27,18 @@
  * DV90 Base Record for records codes 70301 and 73402
  */
 public abstract class Dv90Record70301And73402Base extends Dv90RecordMultiJobBase {
+    /** Columns taken by the ten amounts and the percentage together, without the filler. */
+    private static final int FIELDS_LENGTH = 105;
+    /** Column just past the block unless a subclass overrides getPaintMaterialBlockEnd(). */
+    private static final int DEFAULT_BLOCK_END = 110;
+
+    /**
+     * What remains for the filler once the offset and the fields are taken off the block. It is
+     * declared ahead of the fields so that an offset that does not fit is reported before any of
+     * them is built.
+     */
+    private final int fillerLength = calculateFillerLength(getOffset(), getPaintMaterialBlockEnd());
+
     /**
      * Every field position is a base column plus getOffset(), and the amount fields are 10 wide
      * and packed back to back. With offset 0 the first amount covers 0 to 10. A subclass returning
@@ -56,11 +70,11 @@
     private final RecordFieldAmount paintMaterialMutationTotalAmountField =
             new RecordFieldAmount(this, 95 + getOffset(), 10);
     /**
-     * The filler's start moves with the offset but its length shrinks by the same amount, so the
-     * block always ends at column 110. With offset 0 it covers 105 to 110; with offset 3 it starts
-     * at 108 and is 2 long. The offset must therefore stay between 0 and 5.
-     */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 105 + getOffset(), 5 - getOffset());
+     * The filler takes the columns between the last amount and getPaintMaterialBlockEnd(). Its
+     * start moves with the offset and its length shrinks by the same amount. With the default end
+     * of 110 it covers 105 to 110 at offset 0; at offset 3 it starts at 108 and is 2 long.
+     */
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, FIELDS_LENGTH + getOffset(), fillerLength);
 
     /**
      * Value members stay null until parseImpl fills them or a setter is called. generateImpl
@@ -86,9 +100,9 @@
      */
     public Dv90Record70301And73402Base(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         // The field initializers above run right after this call returns, and they call
-        // getOffset() through virtual dispatch. A subclass override therefore runs before the
-        // subclass's own instance fields are set. It must return something that does not depend on
-        // them, such as a static constant.
+        // getOffset() and getPaintMaterialBlockEnd() through virtual dispatch. A subclass override
+        // of either therefore runs before the subclass's own instance fields are set. It must
+        // return something that does not depend on them, such as a static constant.
         super(inManager, inKey);
     }
 
@@ -308,12 +322,38 @@
     public abstract String getRecordName();
 
     /**
+     * Must not be negative, and the fields shifted by it must still end at or before
+     * getPaintMaterialBlockEnd().
+     *
      * @return offset
      */
     protected int getOffset() {
         // Returns zero, boxed as NumberUtils.INTEGER_ZERO and unboxed here, so the block starts at
         // its base columns unless a subclass overrides this.
         return NumberUtils.INTEGER_ZERO;
+    }
+
+    /**
+     * Column just past the block, counted from the same zero as the field positions. With the
+     * default of 110 the offset can be at most 5; a subclass that needs a larger offset overrides
+     * this as well.
+     *
+     * @return end of the block, exclusive
+     */
+    protected int getPaintMaterialBlockEnd() {
+        return DEFAULT_BLOCK_END;
+    }
+
+    /**
+     * @return the columns left for the filler, zero if the last amount ends exactly at the block end
+     */
+    private static int calculateFillerLength(int inOffset, int inBlockEnd) {
+        int length = inBlockEnd - FIELDS_LENGTH - inOffset;
+        if (inOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Offset " + inOffset + " does not fit a block ending at column " +
+                    inBlockEnd + " with " + FIELDS_LENGTH + " columns of fields");
+        }
+        return length;
     }
 
 
